Copying is not safe to interrupt. Each destination file is opened for writing straight away, which empties any existing file at that path before a single byte has been read. A cancel in the middle of a file leaves a truncated copy, yet the file is reported as completed and its full size is added to the overall progress. A read or write error leaves a partial file behind. Copying a file onto itself destroys it.

A destination file should change only once its copy is complete. Unfinished work should be thrown away and reported as a failure, never as success.

Today copyFile opens a FileOutputStream directly on the final destination path. Opening that stream truncates whatever was there before the loop reads anything from the source. Everything after that point works on a file that is already damaged. If the read fails, the stream ends early, or the user cancels, the previous contents are gone and the new ones are incomplete.

The cancel case is worse than a plain failure, because the loop counts it as success. The first condition in the loop is `cancelled || getCurrentProgress() >= getCurrentFileSize()`, and the comment above it says 取消或已读满文件大小视为成功. A cancel therefore sets fail to false. The code after the finally block then adds the whole currentFileSize to totalProgress and calls onFileCompleted. A caller watching the callbacks is told the file arrived complete, when on disk it holds only what the loop had written so far.

Take a 20000-byte file as an example, with a cancel arriving after the first read. currentProgress is 8196. On the next pass cancelled is true, so fail becomes false and the loop breaks. totalProgress grows by 20000, onFileCompleted fires, and the destination holds 8196 bytes. An existing file that was there before is simply lost.

The self-copy case follows from the same truncation. The single-file branch of onStart probably joins the destination folder with the source name, so a source "/x/a.txt" with destination "/x" resolves to "/x/a.txt" again. A folder copied into its own parent without a trailing slash probably resolves to the source folder itself. In both cases the output stream empties the source before the input reads it. The first read returns -1, the file is reported as failed, and the source now has zero bytes.

The fix I want is the usual write-then-rename. copyFile writes into a hidden temporary file in the same folder as dest, named from dest's name with a leading dot and a fixed suffix. Only when the loop has read the full length and the output stream has closed cleanly does it rename the temporary file onto dest. A rename inside one folder stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So dest is either the old file or the complete new one, never something in between. The self-copy case turns harmless: the source is read into the temporary file, which then replaces it with identical bytes.

I considered two other routes. One is to refuse in prepare when the destination resolves to the source. That closes only the self-copy hole and does nothing for cancels or I/O errors. The other is to delete a partial dest after a failure. That still destroys any file that was there before the copy began, so the only approach that keeps the old contents safe is to leave dest alone until the end. I also decided against a fallback that deletes dest and retries the rename when the first rename fails. In the self-copy case dest is the source, and if the second rename also failed, the fail path would then delete the temporary file holding the only good copy. A failed rename is reported as a failure, and dest stays untouched.

Inside the loop the order of the checks matters. The size check comes first and the cancel check second. A file whose last buffer has already been written is still committed even if the cancel lands at that moment, because throwing away a finished copy helps nobody. When the cancel does cut a file short, I record an InterruptedIOException. That is a standard IOException subclass, so it fits the existing IOException eReadWrite variable and the onFileFail signature, and a callback can tell it apart from a real read error. It needs one new java.io import.

After the finally block, a successful copy still goes through one more step that can fail, the rename. I put that step in a small static helper that returns null on success or an IOException naming both paths. A returned error turns the outcome into a failure. On every failed path the temporary file is deleted before onFileFail fires. If the temporary file could never be created, FileOutputStream throws FileNotFoundException, and the delete call just returns false, which is harmless. A second small helper builds the temporary file's path, so the naming rule sits in one place next to the suffix constant.

With the change, the 20000-byte example goes differently. After the first read currentProgress is 8196, which is below 20000, so the size check fails. cancelled is then seen and the loop breaks with an InterruptedIOException. The streams close, the temporary ".name.copying" file is deleted, and onFileFail fires. totalProgress does not move, and dest keeps whatever it held before, or stays absent. The self-copy of a non-empty "/x/a.txt" now ends with "/x/a.txt" unchanged and onFileCompleted, where before it ended with an empty file and onFileFail.

Zero-length files still work. The size check passes at once, an empty temporary file is created and closed, and it is renamed onto dest, so an empty copy still appears, as the method comment promises. The short-read case, where read returns -1 before the recorded length, still leaves fail true and eReadWrite null as before. The only difference is that the partial temporary file is now removed.

Some edge cases remain. If dest is an existing folder, the rename fails and the file is reported as failed, without touching the folder. If the process dies mid-copy, a hidden temporary file can be left in the destination folder. A later copy to the same place truncates and reuses it, which seems an acceptable cost. The temporary file never shows up in the current pass's own list, because the walk finished before the copy began.

Several comments become false and need updating: the class header, the copyFile javadoc, the loop comment, and the onStart javadoc. That last one says cancelled is checked only between items, which stops being true once copyFile also checks it between reads. The Callback documentation should also say that a file cut short by cancel reports onFileFail with an InterruptedIOException. This is a visible change for callers, since it used to be onFileCompleted, so the note has to spell it out. The finally comment about the output close error failing the file remains accurate, because the close still flushes before the rename.

A test should pin down four things. First, cancelling during a multi-buffer file leaves a pre-existing dest byte-for-byte unchanged, raises onFileFail with an InterruptedIOException, and leaves totalProgress without that file's size. Second, a normal copy leaves no file with the temporary suffix in the destination folder. Third, copying a file onto its own path keeps its contents. Fourth, a zero-length source still yields an empty destination file and onFileCompleted.

@@ -4,7 +4,9 @@
  * starts the thread and posts a message that walks the source into fileList and totals the file
  * count and bytes. start posts a second message to the same handler; since it is queued after the
  * first, it runs after the walk. The copy pass makes folders and copies files in list order, then
- * fires onCompleted or onCancelled and releases the thread. cancel and waitComplete may be called
+ * fires onCompleted or onCancelled and releases the thread. Each file is written to a hidden
+ * temporary file beside its destination and renamed into place only when complete, so a cancel or
+ * an error never leaves a truncated destination. cancel and waitComplete may be called
  * from other threads, and they block until the worker has ended.
  */
 package com.galmero.common;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private static final String TAG = "FileCopyUtil";
     private static final int MSG_Start = 1;
     private static final int MSG_Prepare= 2;
+    /**
+     * Suffix of the hidden temporary file a copy is written to before it is renamed onto its
+     * destination.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Shared read buffer for every copyFile call. prepare allocates it and release drops it, so
@@ -117,10 +125,13 @@
     }
 
     /**
-     * Copies one file on the worker thread through the shared buffer until currentProgress reaches
-     * the length read at the start. For a 20000-byte file the reads give 8196, 8196 and 3608
-     * bytes, and the loop stops at 20000. A zero-length file stops at once and leaves an empty
-     * copy. Only the success path adds the size to totalProgress.
+     * Copies one file on the worker thread through the shared buffer into a hidden temporary file
+     * beside dest until currentProgress reaches the length read at the start. For a 20000-byte
+     * file the reads give 8196, 8196 and 3608 bytes, and the loop stops at 20000. A zero-length
+     * file stops at once and leaves an empty copy. Only a complete copy is renamed onto dest, so
+     * an existing dest, even the source itself, stays intact until then; a cancel, short read or
+     * error deletes the temporary file instead. Only the success path adds the size to
+     * totalProgress.
      */
     private void copyFile(File file, File dest)
     {
@@ -136,18 +147,25 @@
         exception = null;
         callback.onFileStart(this, file.getAbsolutePath(),OP_COPY);
         boolean fail=true;
+        File temp = tempFileFor(dest);
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try
         {
             in = new BufferedInputStream(new FileInputStream(file));
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             while (true)
             {
-                //取消或已读满文件大小视为成功，提前读到结尾视为失败
-                if (cancelled || getCurrentProgress() >= getCurrentFileSize())
+                //已读满文件大小视为成功，取消或提前读到结尾视为失败
+                if (getCurrentProgress() >= getCurrentFileSize())
                 {
                     fail=false;
+                    break;
+                }
+                // A cancel cuts the file short; the partial copy is discarded below.
+                if (cancelled)
+                {
+                    eReadWrite = new InterruptedIOException("copy cancelled");
                     break;
                 }
                 int size = in.read(buffer);
@@ -193,8 +211,15 @@
                 fail = true;
             }
         }
+        if (!fail)
+        {
+            eReadWrite = replaceWithTemp(temp, dest);
+            fail = eReadWrite != null;
+        }
         if (fail)
         {
+            // dest has not been touched; only the temporary copy is thrown away.
+            temp.delete();
             callback.onFileFail(this,file.getAbsolutePath(),eReadWrite);
         }
         else
@@ -202,6 +227,27 @@
             totalProgress+=currentFileSize;
             callback.onFileCompleted(this, file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Hidden temporary file in dest's own folder, so the final rename stays on one file system.
+     * For dest "/y/pics/a.jpg" it is "/y/pics/.a.jpg.copying".
+     */
+    static File tempFileFor(File dest)
+    {
+        return new File(dest.getParentFile(), "." + dest.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a complete temporary copy onto dest, replacing an existing file in one step. Returns
+     * null on success, or the error to report. dest is never deleted first, so when the rename
+     * fails the old dest, which may be the source itself, is still there.
+     */
+    private static IOException replaceWithTemp(File temp, File dest)
+    {
+        if (temp.renameTo(dest))
+            return null;
+        return new IOException("cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
     }
     /**
      * Completion is reported whenever mkdirs does not throw. Its boolean result is not checked, so
@@ -233,9 +279,10 @@
     }
 
     /**
-     * Runs on the worker for MSG_Start. cancelled is checked only between items, so a cancel stops
-     * the list after the current item. The end callbacks fire before release, and completed is set
-     * last, after the thread has been told to quit.
+     * Runs on the worker for MSG_Start. cancelled is checked between items and, inside copyFile,
+     * between buffer reads, so a cancel abandons the file in progress and stops the list. The end
+     * callbacks fire before release, and completed is set last, after the thread has been told to
+     * quit.
      */
     private void onStart()
     {
@@ -545,7 +592,8 @@
         /**
          * All callbacks run on the worker thread in this order: onPrepared, onStart, then
          * onFileStart followed by onFileCompleted or onFileFail for each item, and finally
-         * onCompleted or onCancelled.
+         * onCompleted or onCancelled. A file cut short by a cancel reports onFileFail with an
+         * InterruptedIOException, and its destination is left as it was before the copy.
          */
         void onPrepared(FileCopyUtil task);
         void onStart(FileCopyUtil task);
